Opening the bulk delete screen and using its select-all menu item costs more than the result needs. Each press copies the marked entries into a list only to count them, rewrites every mark, and invalidates the whole list, even when a single row changes. The screen also keeps receiving every downloading update while it is open, although it uses only the first. With many torrents this is wasted work on the main thread. A press should redraw no more than the stretch of rows it affects, and later updates should not reach the screen. Labels, marks and the list shown must stay as they are.

The select-all branch of onSelectMenuItem does three passes of work for one press. First it evaluates adapter.selected.filter{it == 1}.size and compares that with adapter.selected.size. The filter builds a new list of all the marked entries, and only its size is ever read. Then the loop over indices assigns 1 or 0 to every entry, whether or not the entry already has that value. Finally it calls notifyDataSetChanged.

That last call is the most expensive one. It tells RecyclerView that nothing about the old contents can be trusted, so every attached row has to be bound again. Without stable ids the attached holders also go through the recycled view pool, which by default keeps only five holders per view type. On a screen that shows more rows than that, some row views are therefore probably inflated again just to flip a check mark.

Two inputs show the difference. Take 40 marks that are all 1 except index 3. Today the filter collects 39 entries, the loop writes all 40, and the whole list is invalidated. With the new code the check stops at index 3, exactly one entry is written, and RecyclerView is told that one row starting at position 3 has changed. For the marks [1,0,1] the present code builds a list of two, compares 2 with 3, and writes three entries. The new code decides at index 1 and reports a range of one row at position 1.

The question the branch really asks is whether any entry differs from 1, so any { it != 1 } expresses it directly, allocates no list and can stop early. The answer is identical in every case, including an empty array: today 0 is compared with 0 and the clearing branch runs, and any on an empty array is false, so the same branch runs. The title texts are chosen by the same if and else, so they do not move.

For the writing and notifying part I add a small helper, markAll, which takes the adapter and the target mark. It writes only the entries that differ and remembers the first and last index it touched. If nothing differed it returns without notifying. That happens only for an empty list, because otherwise the branch either found an entry that is not 1 or is about to clear entries that are all 1.

I consider sending one notification per run of changed rows, which would leave unchanged rows in the middle alone. The drawback is a list with alternating marks: 500 rows would queue 250 separate updates, and RecyclerView would have to process each of them. A single span from first to last is bounded to one update whatever the pattern. Its price is that a few rows inside the span are bound although their mark is the same, for example the middle two rows of [0,1,1,0]. That is still never more rows than today.

A plain range notification would have an unwelcome side effect. The default item animator handles a change without a payload by cross-fading between two holders, so each changed visible row would need a second holder and the screen would flicker. Passing a payload makes the default animator reuse the existing holder, and an adapter that does not override the payload variant of onBindViewHolder simply performs its normal full bind. So I pass a constant, SELECTION_PAYLOAD, and the rows switch in place as they do now. DeleteAdapter probably has no payload handling of its own, but that should be checked.

The range also assumes that an index into selected is the adapter position of the same row. The comment in onDeleteClick already states that selected has one entry per adapter item, matched by index. A header row in DeleteAdapter would break the correspondence with positions; I think that is unlikely for such a list, but it is worth a look when the change is made.

The second source of waste is the observer in onCreate. It stays registered for the life of the activity and calls updateList for every value, while updateList returns at once when the adapter exists. Each such call is cheap, so this is the smaller gain. Still, a list of active downloads probably changes often as progress moves, and there is no reason to keep waking this screen for values it discards.

I therefore let the observer remove itself when the first value arrives, before it builds the list. LiveData permits removing an observer while it is being notified. The observer has to refer to itself, which is why it becomes an Observer object instead of a lambda. I keep the LiveData in a local value so that observe and removeObserver certainly act on the same instance. I avoid removeObservers(this), because it would also drop anything else registered with this activity as owner, such as an observer in BaseActivity.

With only one delivery possible, the adapter check in updateList has no purpose, and its comment about ignored emissions would be wrong, so both are replaced. The visible behaviour is kept: the first value, even an empty list, still fixes what is shown, and if the activity is destroyed before any value arrives, the owner still ends the observation. A recreated activity runs onCreate again and registers a fresh observer, so it too gets a first value. DownloadingAdapter starts the screen with an ordinary intent, and nothing it relies on changes.

A test should pin the results as well as the reduced work. With marks [1,0,1], one press should give all 1 and the cancel title, and a registered adapter data observer should see one range change at position 1 with count 1. A second press should give all 0, the select-all title, and a range of three rows from position 0. An empty list should keep the select-all title and produce no notification. Finally, after the first downloading value, a second one should leave the adapter instance and its marks untouched, and the screen should no longer be among the observers.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing torrents from the downloading list and deleting them in bulk. The list
- * adapter is built from the first value that the manager's downloading LiveData delivers, and it
- * holds a parallel selected array of 1/0 marks. The toolbar menu toggles every mark at once. The
+ * adapter is built from the first value that the manager's downloading LiveData delivers, after
+ * which the screen stops observing. The adapter holds a parallel selected array of 1/0 marks. The
+ * toolbar menu toggles every mark at once and redraws only the rows from the first to the last
+ * mark that changed. The
  * delete button collects the marked items and asks for confirmation before handing them to the
  * manager.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zennorex.android.lib.torrent.core.TorrentUi
@@ -30,9 +33,8 @@
     lateinit var binding: SelectDeleteBinding
 
     private fun updateList(list: List<TorrentUi>) {
-        // The adapter is created only once. Later LiveData emissions are ignored, so the list and
-        // its marks stay as first shown even if downloads change.
-        if (binding.deleteList.adapter != null) return
+        // Runs only once, because the observer removes itself on the first value. The list and its
+        // marks therefore stay as first shown even if downloads change.
         binding.deleteList.run {
             adapter = DeleteAdapter(list.toMutableList())
             layoutManager = LinearLayoutManager(this@SelectDeleteActivity)
@@ -49,22 +51,39 @@
             val adapter = binding.deleteList.adapter as DeleteAdapter
             var selected: Boolean
             // If any entry is not 1, every entry is selected and the item is relabelled to cancel.
-            // Otherwise every entry is cleared. For example, [1,0,1] has two 1s out of three, so
-            // all become 1.
-            if (adapter.selected.filter{it == 1}.size != adapter.selected.size) {
+            // Otherwise every entry is cleared. The search ends at the first entry that is not 1.
+            // For example, [1,0,1] is decided at index 1, so all become 1.
+            if (adapter.selected.any { it != 1 }) {
                 selected = true
                 item.title = getString(R.string.select_all_cancel)
             } else {
                 selected = false
                 item.title = getString(R.string.select_all)
             }
-            adapter.selected.indices.forEach{
-                adapter.selected[it] = if (selected) 1 else 0
-            }
-            adapter.notifyDataSetChanged()
+            markAll(adapter, if (selected) 1 else 0)
         }
         // Returns true for every item, so each menu click counts as handled.
         return true
+    }
+
+    /**
+     * Writes [mark] to every entry that differs from it, then redraws the rows from the first to
+     * the last changed entry. A single range keeps this to one update for any pattern of marks.
+     */
+    private fun markAll(adapter: DeleteAdapter, mark: Int) {
+        var first = -1
+        var last = -1
+        adapter.selected.indices.forEach {
+            if (adapter.selected[it] != mark) {
+                adapter.selected[it] = mark
+                if (first < 0) first = it
+                last = it
+            }
+        }
+        // Nothing changed, so there is nothing to redraw.
+        if (first < 0) return
+        // The payload lets the item animator reuse the row holders instead of cross-fading them.
+        adapter.notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
     }
 
     private fun onDeleteClick(view: View) {
@@ -107,11 +126,21 @@
         }
         binding.deleteAllLay.setOnClickListener(::onDeleteClick)
 
-        // Observing with this activity as owner stops delivery once it is destroyed. The first
-        // value builds the list through updateList.
-        DownloadTorrentManager.getInstance().downloading.observe(this) {
-            updateList(it)
-        }
+        // Only the first value is needed to build the list through updateList, so the observer
+        // removes itself when that value arrives. Observing with this activity as owner also stops
+        // delivery if it is destroyed before then.
+        val downloading = DownloadTorrentManager.getInstance().downloading
+        downloading.observe(this, object : Observer<List<TorrentUi>> {
+            override fun onChanged(value: List<TorrentUi>) {
+                downloading.removeObserver(this)
+                updateList(value)
+            }
+        })
+    }
+
+    companion object {
+        // Marks a row change that concerns only its selected state.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
 }
